The event card's picture does not follow the event it shows. When setInfo is called again for another event, the old picture stays until the new one arrives. If the new picture fails to load, or the info has no imageUrl, the old event's picture stays for good next to the new title and dates. A single failed download also leaves the card without its own picture, with no second try.

Each new setInfo should clear the previous picture at once. A failed load should be retried a few times after a short pause. If every try fails, the picture area should stay empty rather than show the wrong event.

Today setInfo stores the new JSON in mInfo, fills in the title and the date range, and reads imageUrl with getString. It then starts a Runnable on ThreadPoolUtils that calls imageLoader.returnBitMap with the screen width and the 16:9 height. A successful load posts message 1 carrying a Pair of the requesting JSON and the bitmap. The handler shows it only if that JSON is still mInfo by reference. Nothing in setInfo touches mAlbumImageView apart from its height, so whatever bitmap was set before stays on screen until a new one replaces it.

That is where the card goes wrong. The fragment builds cards with setInfo(_info) and calls preIcon.setInfo(pData) again later, so one view does get several events over its life. The code's own comment says a failed load sends nothing and the previous picture stays. The getString call throws for info without imageUrl, and that exception is swallowed before any load starts. In both cases the card shows the new title and dates above the old event's picture. The stale-result check only stops old bitmaps from arriving late. It does nothing about a bitmap that is already on screen.

The first part of the fix is to clear at the start of setInfo. Right after mInfo is set, imageBitmap goes to null and mAlbumImageView.setImageBitmap(null) empties the picture. Whatever happens next, the picture of the previous info no longer belongs to this card. That covers the missing imageUrl case too: the catch still swallows the exception, and the card now shows an empty area instead of a misleading one.

The second part is retrying. A single network hiccup currently leaves the card without a picture for as long as it lives. I want a small, fixed number of attempts per setInfo, three in total counting the first, with a pause of 2000 ms between them. The worker thread should report failure as well as success, so the decision to retry is made on the handler's thread. There it can be checked against the current state without races.

To carry that state I am replacing the Pair of JSON and bitmap with the message's own integer slots. A counter mLoadSeq goes up on every setInfo. Each load sends its sequence number in arg1 and its attempt number in arg2, with the bitmap in obj on success. A sequence number is simpler than identity on the JSON. With identity, passing the same object twice would let a retry of the first call run next to the fresh load of the second. The number makes every call start its own chain and ends all older chains.

The number changes one visible detail. Today, if the same JSON object is passed twice, a late result from the first call still counts. Now only the second call's results are shown. The end state is the same picture from the same URL, so I am accepting that and writing it into the handler comment. The old comment about reference identity would otherwise be false.

The handler now has three cases. MSG_IMAGE_LOADED keeps its old value 1 and shows the bitmap when arg1 equals mLoadSeq. MSG_IMAGE_FAILED schedules a MSG_IMAGE_RETRY with sendMessageDelayed, but only when the sequence is current and arg2 is below MAX_LOAD_ATTEMPTS. The next attempt number goes into the delayed message. MSG_IMAGE_RETRY checks the sequence again, because setInfo may have run during the pause, and then starts the load. I use obtainMessage on the handler for the delayed message and leave the worker's plain new Message as it is.

The load itself becomes a private startImageLoad(seq, attempt), because both setInfo and the retry case need it. The URL and size it needs now live in the fields mImageUrl, mPicW and mPicH, which setInfo fills just before the first call. startImageLoad copies them into final locals on the calling thread before building the Runnable. The worker therefore never reads fields that setInfo might be rewriting. This is safe for a retry: a retry only runs when its sequence equals mLoadSeq, and a load only exists for a sequence whose fields were fully set. If getString throws, the fields keep older values, but mLoadSeq has already moved past any message that could read them.

Some edge cases. If the view is given new info while an old load is still running, the old bitmap arrives with an old arg1 and is dropped, as today. If a retry is waiting when setInfo runs, it fires, sees a stale number and does nothing. If all three attempts fail, the failure case stops scheduling, and the picture stays as cleared. imageLoader.returnBitMap is called exactly as before, and ThreadPoolUtils.execute is still the only way work leaves the main thread. The height arithmetic, the status prefix, the dates and Pid are untouched.

Take an example on a 1080 px wide screen. w_screen * 9 / 16 gives 607 in both versions, so picW is 1080 and picH is 607. Suppose the card shows event A and then gets event B, whose download fails every time. Today A's picture stays beside B's title for as long as the card lives. With the new lines the picture is empty as soon as setInfo(B) returns. Attempt 1 runs at once, attempts 2 and 3 follow after pauses of 2000 ms each, and after the third failure the area stays empty. If attempt 2 succeeds, B's bitmap appears about two seconds late and attempt 3 never starts.

Second example: event C without imageUrl. Today the title and dates switch to C, getString throws, and A's picture remains. Now the counter is bumped and the picture is cleared before the throw. The card shows C's text with an empty picture, and no load or retry is started.

Because the JSON is no longer sent through messages, the android.util.Pair import has no remaining use and goes. The header comment at the top describes the Pair hand-off and must now describe the sequence number, the clearing and the retries. The inline comment claiming a failed load leaves the previous picture also has to go, and the getString comment now mentions that the picture is empty.

A test should pin down a few behaviours. Calling setInfo twice with a slow first load shows only the second bitmap. A load that returns null leads to exactly two more attempts spaced by the delay, then stops. Info without imageUrl leaves the picture null and starts nothing. Passing the same JSON object twice still ends with its picture shown. With a Robolectric-style looper, the delayed retries can be advanced by time and counted, with imageLoader stubbed to fail a set number of times.

@@ -1,8 +1,10 @@
 /*
  * Shows one event card from JSON: a status-prefixed title, a begin-to-end date range and a picture
- * sized to the screen width at 16:9. The picture is fetched on the thread pool and handed back
- * through mHandler as a pair of the requesting JSON and the bitmap, so a result that arrives after
- * setInfo has moved on to other info is dropped.
+ * sized to the screen width at 16:9. Every setInfo clears the picture of the previous info and
+ * starts a new load numbered by mLoadSeq. The picture is fetched on the thread pool and handed back
+ * through mHandler tagged with that number, so a result that arrives after setInfo has been called
+ * again is dropped. A failed load is retried after a pause, up to MAX_LOAD_ATTEMPTS attempts in
+ * all; after the last failure the picture stays empty.
  */
 package com.selbemex.view;
 
@@ -12,7 +14,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,17 @@
 	private TextView timeText;
 	private TextView title;
 	private String Pid = "0";
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+	private static final int MSG_IMAGE_RETRY = 3;
+	// Attempts in total for one setInfo, the first one included.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Bumped by every setInfo; a message carrying another number belongs to older info.
+	private int mLoadSeq = 0;
+	private String mImageUrl;
+	private int mPicW;
+	private int mPicH;
 	public partyPreview(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		init(context);
@@ -57,16 +69,28 @@
 			public void handleMessage(Message msg) {	
 				switch (msg.what) 
 				{
-					case 1 :
-						// Shown only if the view still holds the info the bitmap was loaded for.
-						Pair<JSONObject, Bitmap> loaded = (Pair<JSONObject, Bitmap>) msg.obj;
-						// The test is reference identity, so even an equal-content JSON object
-						// passed later makes older results stale.
-						if (loaded.first == mInfo) {
-							imageBitmap = loaded.second;
+					case MSG_IMAGE_LOADED :
+						// Shown only if no setInfo call came after the one that started this load.
+						// Even the same JSON object passed again makes older results stale.
+						if (msg.arg1 == mLoadSeq) {
+							imageBitmap = (Bitmap) msg.obj;
 							mAlbumImageView.setImageBitmap(imageBitmap);
 						}
 					break; 	
+					case MSG_IMAGE_FAILED :
+						// Tries again after a pause while attempts are left; otherwise the picture
+						// stays cleared.
+						if (msg.arg1 == mLoadSeq && msg.arg2 < MAX_LOAD_ATTEMPTS) {
+							Message retry = obtainMessage(MSG_IMAGE_RETRY, msg.arg1, msg.arg2 + 1);
+							sendMessageDelayed(retry, RETRY_DELAY_MS);
+						}
+					break;
+					case MSG_IMAGE_RETRY :
+						// setInfo may have moved on during the pause.
+						if (msg.arg1 == mLoadSeq) {
+							startImageLoad(msg.arg1, msg.arg2);
+						}
+					break;
 					default:
 						break;
 				}				
@@ -76,6 +100,10 @@
 	}
 	public void setInfo(JSONObject _info){
 		mInfo = _info;
+		// Whatever follows, the picture of the previous info no longer belongs here.
+		mLoadSeq++;
+		imageBitmap = null;
+		mAlbumImageView.setImageBitmap(null);
 		try {
 			DisplayMetrics dm = getResources().getDisplayMetrics();  
 		    int w_screen = dm.widthPixels; 
@@ -101,32 +129,43 @@
 			String _startTime = mathFactory.ms2DateOnlyDay(_info.optLong("begin",0));
 			String _endTime = mathFactory.ms2DateOnlyDay(_info.optLong("end",0));
 			timeText.setText(_startTime+"-"+_endTime);
-			final Handler mhandler = mHandler;
-			final JSONObject reqInfo = _info;
 			// getString throws when imageUrl is missing; the catch below swallows it, leaving
-			// title and dates set but starting no load.
-			final String imgUrl = mInfo.getString("imageUrl");
-			final int picW = w_screen;
-			final int picH = _dh.intValue();
-			Runnable bmpR = new Runnable()
-			{
-				@Override
-				public void run() {	
-						Bitmap bmp = imageLoader.returnBitMap(imgUrl,picW,picH);
-						// A failed load sends nothing and the previous picture stays.
-						if(bmp != null){
-			        		  Message m = new Message();
-			        		  m.what = 1;
-			        		  m.obj = Pair.create(reqInfo, bmp);
-			        		  mhandler.sendMessage(m);
-			        	  }
-					
-				}
-
-			};
-			ThreadPoolUtils.execute(bmpR);
+			// title and dates set, the picture empty and no load started.
+			mImageUrl = mInfo.getString("imageUrl");
+			mPicW = w_screen;
+			mPicH = _dh.intValue();
+			startImageLoad(mLoadSeq, 1);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Fetches the current picture on the thread pool and reports the outcome to mHandler tagged
+	 * with seq and attempt, the first attempt being 1.
+	 */
+	private void startImageLoad(final int seq, final int attempt) {
+		final Handler mhandler = mHandler;
+		final String imgUrl = mImageUrl;
+		final int picW = mPicW;
+		final int picH = mPicH;
+		Runnable bmpR = new Runnable()
+		{
+			@Override
+			public void run() {	
+					Bitmap bmp = imageLoader.returnBitMap(imgUrl,picW,picH);
+					Message m = new Message();
+					m.arg1 = seq;
+					m.arg2 = attempt;
+					if(bmp != null){
+						m.what = MSG_IMAGE_LOADED;
+						m.obj = bmp;
+					}else{
+						m.what = MSG_IMAGE_FAILED;
+					}
+					mhandler.sendMessage(m);
+			}
+
+		};
+		ThreadPoolUtils.execute(bmpR);
 	}
 	/**
 	 * Overrides the id independently of setInfo; a later setInfo replaces it again.
